The utility fee list shows wrong-looking rows with no trace of why. Any fee type other than "1", a missing one included, quietly becomes 电费 in 湖北. Any water region code other than "0000" or "0001", a missing one included, quietly becomes 公安. When the list holds something that is not a PaymentInfo, or a recycled row carries a foreign tag, the adapter fails with a bare cast error and no position.

I want these cases written to the Android log with the row position and the code or type found. Someone debugging a bad record can then tell whether the data or the display is at fault. What the list shows must stay exactly as it is today.

The adapter's getView turns each PaymentInfo into a row with two mappings. A fee type equal to "1" shows 水费, and its localIZed code then picks the region: "0000" gives 武汉, "0001" gives 大冶, and anything else gives 公安. Every other fee type shows 电费 with region 湖北. Both mappings end in a catch-all branch, and null falls into that branch too, because the comparisons are written as "1".equals(...) and "0000".equals(...).

That is a sensible way to keep rows from crashing. The cost is that a record with a missing or unexpected code looks like a perfectly ordinary row, and nothing anywhere says a default was applied.

There are two further weak points in the same method. In the recycle branch, the holder comes from an unchecked cast of convertView.getTag(). Each item comes from an unchecked cast of this.items.get(position), and items is a raw ArrayList, so the compiler cannot check what goes in.

The list is built elsewhere from activity.filteredRecords. Whether every element really is a PaymentInfo therefore depends on code far from here. When that assumption breaks, the failure is a ClassCastException that says nothing about which row or which list was involved.

I want diagnostics, not a change in behaviour. Every visible text stays as it is, and so does every exception that fires today. The logging only adds context around those same points.

For the mappings, I need to tell a missing code apart from a code that merely lands on a default. The comment above the branches states the rule, but the adapter does not know which non-"1" code real electricity records carry, or which localIZed code 公安 records carry. A warning on every fallback would therefore fire for ordinary rows.

I settle on two levels. A null fee type or a null localIZed code on a water row is logged with Log.w, because missing data is almost certainly wrong. A non-null code that reaches a default is logged with Log.v and its value in quotes, so anyone who raises the verbosity can see exactly which codes feed 公安 or 电费. Both messages carry the position and the label chosen.

For the casts, I keep the casts themselves and only check with instanceof beforehand. When the check fails, I log an error naming the position and the runtime class, or "null". Then the code casts exactly as before.

This matters for null. A null entry still casts successfully and still fails on item.getFeeType() as it does today. A null tag still leaves holder null and fails at the first setText. A foreign object still throws ClassCastException. Nothing is caught or swallowed; the log line simply comes just before the failure, so the crash can be tied to a row.

I prefer this to skipping bad rows or returning an empty view. Doing that would hide broken data, and it would change what the list shows, which the task rules out.

The logging needs a tag. I add a private static final String TAG set to "UtilityFeeListAdapter", which stays under the old 23-character limit on tag length, and I import android.util.Log from the platform the file already builds on.

I also add two low-level traces. A Log.v when a row is inflated rather than recycled shows whether view recycling works. A Log.d in the constructor records how many entries the adapter starts with, written as "no list" when items is null, so the message itself cannot throw. Both comments that describe the behaviour need one sentence on the new logging: the file header and the block above the branches.

Two examples show the difference. Take a water entry at position 0 whose localIZed code is "0002". Today the row shows 水费 and 公安 and nothing is logged. Afterwards the row is identical, and a verbose line reads: water entry at position 0 has localIZed code '0002', showing 公安.

Now take an entry at position 3 whose fee type is null. Today it shows 电费 and 湖北 silently. Afterwards it shows the same, with a warning: entry at position 3 has no fee type code, showing 电费 and 湖北. A water entry with code "0000" logs nothing from the mappings, as before.

A test, probably a Robolectric-style one with an inflated parent, should pin down four things. The labels for fee type "1" with codes "0000", "0001", "0002" and null, and for fee types "2" and null, must match the present mapping exactly. A row recycled from a water entry into an electricity entry must still have both texts replaced. A list holding a String must still throw ClassCastException at that position. Capturing the log, if the test setup allows it, should show a warning only for the null-code cases.

@@ -3,11 +3,13 @@
  * inflates a row only when none is recycled and keeps its five text views in a
  * UtilityFeeViewHolder set as the tag. The fee type code picks the type label, and for water the
  * localIZed code picks the region. The customer number, payer account and remark are copied as
- * returned.
+ * returned. Rows whose codes fall to a default label, and list entries or recycled rows of an
+ * unexpected type, are written to the Android log with their position so such data can be traced.
  */
 package cn.com.braretro.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  *
  */
 public class UtilityFeeListAdapter extends BaseAdapter {
+    private static final String TAG = "UtilityFeeListAdapter";
+
     private Context context;
     /**
      * Raw list whose elements must be PaymentInfo, since getView casts them.
@@ -33,6 +37,7 @@
     public UtilityFeeListAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+        Log.d(TAG, "created with " + (items == null ? "no list" : items.size() + " entries"));
     }
 
     @Override
@@ -55,6 +60,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         UtilityFeeViewHolder holder;
         if (convertView == null) {
+            Log.v(TAG, "inflating new row for position " + position);
             // Inflated with a null root, so the row is not attached here and the list adds it.
             convertView = LayoutInflater.from(this.context).inflate(R.layout.utility_fee_list_item,
                     null);
@@ -77,12 +83,26 @@
 
             convertView.setTag(holder);
         } else {
-            holder = (UtilityFeeViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof UtilityFeeViewHolder)) {
+                Log.e(TAG, "recycled row at position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a UtilityFeeViewHolder");
+            }
+            holder = (UtilityFeeViewHolder) tag;
         }
-        PaymentInfo item = (PaymentInfo) this.items.get(position);
+        Object entry = this.items.get(position);
+        if (!(entry instanceof PaymentInfo)) {
+            Log.e(TAG, "entry at position " + position + " is "
+                    + (entry == null ? "null" : entry.getClass().getName())
+                    + ", expected PaymentInfo");
+        }
+        PaymentInfo item = (PaymentInfo) entry;
         // Only fee type "1" is water; any other code, null included, shows 电费 with region 湖北. For
         // water, "0000" maps to 武汉, "0001" to 大冶, and every other code, null included, to 公安. Both
         // texts are set on every path, so a recycled row never keeps the previous entry's labels.
+        // A missing code is logged as a warning; a non-null code that falls to a default label is
+        // logged at verbose level with its value.
         if ("1".equals(item.getFeeType())) {
             holder.feeTypeText.setText("水费");
             if ("0000".equals(item.getLocalIZed())) {
@@ -91,10 +111,24 @@
                 holder.regionText.setText("大冶");
             } else {
                 holder.regionText.setText("公安");
+                if (item.getLocalIZed() == null) {
+                    Log.w(TAG, "water entry at position " + position
+                            + " has no localIZed code, showing 公安");
+                } else {
+                    Log.v(TAG, "water entry at position " + position + " has localIZed code '"
+                            + item.getLocalIZed() + "', showing 公安");
+                }
             }
         } else {
             holder.feeTypeText.setText("电费");
             holder.regionText.setText("湖北");
+            if (item.getFeeType() == null) {
+                Log.w(TAG, "entry at position " + position
+                        + " has no fee type code, showing 电费 and 湖北");
+            } else {
+                Log.v(TAG, "entry at position " + position + " has fee type code '"
+                        + item.getFeeType() + "', showing 电费 and 湖北");
+            }
         }
         holder.cifText.setText(item.getCifNo());
         holder.payerAccountText.setText(item.getPayerAcNo());
